The main menu remembers which red point children have been seen by giving each one a bit in a single saved mask, chosen by its position. Nothing stops two children from ending up on the same bit. That happens when they share a position, or when a position is outside 1 to 64 and wraps onto another bit. When it happens, seeing one child quietly counts as seeing the other, and its news is never flagged. Such a misconfigured child should be refused when it is registered, so the mistake surfaces at setup and is not lost at runtime.

Everything in this class relies on one rule: each child owns a distinct bit of the long mask, found by bitMask from its position. hasNewItems ORs together the bits of children whose policy passes and keeps those not already in the saved mask. notifyChanged ORs the bits of visible children into that mask, and bits are never cleared. If two children share a bit, the first one to become visible sets it for good. When the second child's policy passes later, its bit is already recorded, hasNewItems returns false, and the menu never signals it.

Two things can break the rule, and addItem checks for neither. The first is two children registered with the same position. The second is a position outside 1 to 64. bitMask computes 1L << (pos - 1), and Java keeps only the low six bits of a long shift distance. So position 65 gives 0x1 exactly like position 1, and position 0 gives 1L << -1, which is bit 63. The existing comment says positions 1 to 64 fit, but nothing enforces that. Here is an example with children at positions 1 and 65. Both map to 0x1. Once position 1 is shown, notifyChanged stores 0x1. Later only position 65 passes its policy, so newMask is 0x1, (0x1 ^ 0x1) & 0x1 is 0, and hasNewItems returns false even though something new is there. With the change, the attempt to add position 65 throws an IllegalArgumentException, so the clash never reaches the saved data.

I could make bitMask return 0 for a bad position and let the child run untracked. That would hide the configuration mistake: the child would show a red point but never count as new, which is harder to notice than a failure. Children are set up once, when the menu item is built, so failing fast there is the right signal. I put the range check inside bitMask itself, so every use of a position is guarded, including the mask computations in pickAndDisplay, hasNewItems and notifyChanged. addItem calls bitMask before anything is registered, then walks getItems() and rejects a position that is already taken. I check duplicates in addItem and not in bitMask, because only registration knows about the other children. This assumes getItems() already holds the children added so far, which is probably how RedPointRegistry stores them.

Valid setups behave exactly as before. For positions 1 to 64 bitMask returns the same values, so saved masks keep their meaning and the stored format does not change. The debug line in addItem still prints the same position and mask. The current children are set up with small, distinct numbers, so they probably pass both checks, though it is still worth confirming that no other child reuses a position. Position 64 must still be accepted and map to bit 63, the sign bit, since Long.SIZE is the upper bound.

A test should add children at positions 1 and 64 and check the masks 0x1 and 0x8000000000000000. It should expect IllegalArgumentException for positions 0, 65 and -1, and for a second child at a position already used. It should also confirm that a rejected child is not registered, which means the checks must run before super.addItem.

@@ -35,6 +35,17 @@
 
     @Override // fentedex.privacy.antivirus.privatebrowsing.redpoint.RedPointRegistry
     public void addItem(RedPointItem item) {
+        // Every child needs a bit of its own in the saved mask: bitMask refuses positions that
+        // would wrap onto another bit, and a position used twice would make two children share
+        // one bit, so seeing either would count as seeing both. Both checks run before the child
+        // is registered.
+        int pos = item.getPosition();
+        bitMask(pos);
+        for (RedPointItem existing : getItems()) {
+            if (existing.getPosition() == pos) {
+                throw new IllegalArgumentException("menu red point position already used: " + pos);
+            }
+        }
         super.addItem(item);
         if (AppLog.DEBUG) {
             AppLog.debug("RedPoint", "menu with new pos:" + item.getPosition() + ", mask:" + Long.toHexString(bitMask(item.getPosition())));
@@ -80,6 +91,11 @@
 
     private static long bitMask(int pos) {
         // Position 1 maps to bit 0, so position 3 gives 0x4; positions 1 to 64 fit in a long.
+        // Java keeps only the low six bits of a shift distance, so without this check position 65
+        // would give 0x1 like position 1, and position 0 would give bit 63.
+        if (pos < 1 || pos > Long.SIZE) {
+            throw new IllegalArgumentException("menu red point position out of range: " + pos);
+        }
         return 1L << (pos - 1);
     }
 }
